When several requests on one screen fail together, the error dialogs pile up, and each Retry repeats only its own request. A dialog or a tapped retry also outlives a closed screen, and a loading timeout left from earlier work can cut a retried request short. There should be one error dialog per activity. One Retry repeats every failure it covers, in order, and the view event is logged once per dialog. Finishing screens show no error dialog, destroyed ones keep no dialog or retry, and the loading timeout counts from the latest show call or retry start.

showErrorDialog builds a new Dialog on every call and keeps it only in a local variable. Nothing in the activity remembers that a dialog is open, so a second failure cannot know about the first. The same gap means that onDestroy, which dismisses progressHUD and removes progressTask, has no error dialog to dismiss and no retry to cancel.

The stacking is easy to follow with two failures, A and then B. Today A opens a dialog and B opens another one over it. Retry on the upper dialog dismisses that dialog and invokes only B's listener after 500 ms, while A's dialog still waits underneath. The user answers the same question twice, and ViewTimeOutPage is logged twice for what looks like one page.

The retry itself has a lifecycle problem. It is posted on a fresh Handler() that no field refers to, so nobody can remove it. If the user taps Retry and leaves within 500 ms, alertListener still runs against an activity that may already be destroyed. What the listener does then depends on the subclass, but it probably starts a request for a screen that no longer exists.

The third part is the loading timeout. The comment on showErrorDialog promises that a retried request gets a fresh timeout, yet showProgress only posts another copy of progressTask and leaves older copies queued. Suppose showProgress runs at 0 s and Retry is tapped at 12 s without a hideProgress call in between. The first copy fires at 20 s, hides the dialog and calls onTimeout, although the retried request started only at 12.5 s.

I want these fixed together, because they are one flow: a failure is reported, the user answers, and the request runs again under the loading dialog. The activity already owns the loading half of that flow, with a field, a handler and cleanup in onDestroy. Giving the error half the same ownership follows the pattern that is already here.

So the activity keeps errorDialog and a list named failedRequests. When showErrorDialog finds the dialog showing, it adds the listener to the list and returns. Otherwise it clears the list, stores the listener, logs ViewTimeOutPage and opens a dialog. With A and B again, there is now one dialog and one event, and one tap invokes A's listener and then B's. The method keeps its signature, so callers need no change.

The simplest alternative is to ignore a failure that arrives while a dialog is open. That removes the stacking, but it silently loses B: Retry would reload A only, and part of the screen would stay empty. Dismissing the old dialog in favour of the new one loses A in the same way. Collecting the listeners costs one list and loses nothing.

The dialog can also be closed without either button. setCanceledOnTouchOutside(false) stops outside taps, but the back button still cancels the dialog, and no click listener runs then. I could clear the state in a cancel or dismiss listener, but Android delivers those callbacks through a message, so one could arrive after a newer dialog has opened and wipe its list. Checking isShowing and clearing the list before a new dialog opens avoids that ordering question.

On Retry, the click handler has to copy the list before closeErrorDialog runs, because closeErrorDialog clears it. The copy also separates a waiting retry from a failure that arrives during the 500 ms. That new failure opens its own dialog with its own list, and the retry already under way neither gains nor loses a request.

Between the tap and the start of the retry, another request may finish and call hideProgress. That dismisses the loading dialog and removes the timeout, so today the retried request could run with neither. I therefore call showProgress once at the tap, for immediate feedback, and again in retryRequests just before the listeners run. Showing a Dialog that is already visible is harmless on the platform. ProgressDefaultDialog probably behaves the same way, but that should be checked.

showProgress now removes the queued progressTask before it posts the next one. In the example above, the tap at 12 s replaces the copy due at 20 s, and the retry start at 12.5 s moves the deadline to 32.5 s. This applies to every caller, including the fragments that reach showProgress through BaseActivity. A screen that calls it at 0 s and 15 s now times out at 35 s instead of 20 s, which is what the 20 s limit should mean for the later request. A screen that keeps calling showProgress more often than every 20 s would never time out, so that usage is worth a look.

For the end of the screen, onDestroy closes the error dialog and empties retryHandler. I give retries their own handler so that removeCallbacksAndMessages(null) cannot touch anything else, and so that it is plain that hideProgress leaves a waiting retry alone. An activity can be finishing for a while before onDestroy, so showErrorDialog returns early in that state and retryRequests checks isFinishing before each listener. If A's listener closes the screen, B's does not run. A configuration change also destroys the activity, so a waiting retry is dropped there too, and the new instance has to load its own data.

I leave the loading dialog uncounted. If A and B are both retried and A completes first, its hideProgress still hides the dialog while B runs, as it does for any two parallel requests. Counting show and hide calls would need every caller to pair them exactly, and several activities call hideProgress from their own code, so an unmatched call could leave the dialog stuck. That is a separate decision.

A test should report two failures, expect one dialog, tap Retry, advance the main looper by 500 ms and check that both listeners run once, in order. Further cases should close the dialog with the back button and check that a later failure retries only itself, and destroy the activity after the tap and check that no listener runs. For the timeout, showProgress at 0 s and 15 s should leave onTimeout uncalled at 20 s and called once at 35 s. A final case should call hideProgress during the 500 ms and check that the loading dialog is visible again when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects dependencies in onCreate, owns one loading dialog with a 20 s
- * timeout, and shows a retry dialog for failed requests. showProgress posts a timeout task that
- * hideProgress cancels; if the task fires first, the dialog is hidden and onTimeout runs. Both
- * error callbacks log the failure and end by hiding progress.
+ * timeout, and owns one retry dialog that collects every failed request reported while it is
+ * open. showProgress restarts a timeout task that hideProgress cancels; if the task fires first,
+ * the loading dialog is hidden and onTimeout runs. Both error callbacks log the failure and end
+ * by hiding progress. The retry dialog and a retry that still waits end with the activity.
  */
 package applyai.pricepulse.android.mvpi.base.view
 
@@ -33,11 +34,29 @@
 abstract class BaseActivity : AppCompatActivity(), MVPView {
 
     /**
-     * Retry dismisses the dialog, shows the loading dialog and calls the listener 500 ms later, so
-     * the retried request starts with progress visible and a fresh timeout; close only dismisses.
+     * Opens the retry dialog for a failed request, or adds the request to the dialog that is
+     * already open. Retry repeats every collected request in the order of the failures; close and
+     * the back button give them all up. A finishing activity shows nothing.
      */
     fun showErrorDialog(alertListener: () -> Unit){
+        if(isFinishing || isDestroyed) return
+        if(errorDialog?.isShowing == true) {
+            failedRequests.add(alertListener)
+            return
+        }
+        // The back button closes the dialog without a click on either button, so requests of an
+        // earlier dialog can still be in the list.
+        failedRequests.clear()
+        failedRequests.add(alertListener)
         LoggerManager.logEvent("ViewTimeOutPage")
+        errorDialog = createErrorDialog().apply { show() }
+    }
+
+    /**
+     * Retry closes the dialog, shows the loading dialog and starts the collected requests after
+     * retryDelayTime; close only drops them.
+     */
+    private fun createErrorDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_error)
@@ -54,28 +73,43 @@
         val btnRetry: ConstraintLayout = dialog.findViewById(R.id.clErrorRetry)
         btnClose.setOnClickListener {
             LoggerManager.logEvent("CloseTimeOutPage")
-            dialog.dismiss()
+            closeErrorDialog()
         }
         btnRetry.setOnClickListener {
             LoggerManager.logEvent("TimeRefreshTimeOutPage")
-            dialog.dismiss()
+            // closeErrorDialog clears failedRequests, so the retry works on its own copy.
+            val requests = failedRequests.toList()
+            closeErrorDialog()
             showProgress()
-            Handler().postDelayed({
-                alertListener.invoke()
-            }, 500)
-        }
-        dialog.show()
+            retryHandler.postDelayed({ retryRequests(requests) }, retryDelayTime)
+        }
+        return dialog
     }
 
     private val logTag = BaseActivity::class.java.simpleName
 
     private var progressHUD: ProgressDefaultDialog? = null
     /**
-     * Milliseconds (20 s) after showProgress before progressTask fires, unless hideProgress
-     * cancels it first.
+     * Milliseconds (20 s) after the latest showProgress before progressTask fires, unless
+     * hideProgress cancels it first.
      */
     private val progressTimeoutTime = 20000L
     private val progressHandler = Handler()
+
+    private var errorDialog: Dialog? = null
+    /**
+     * Retry listeners of the failures that the open error dialog stands for, oldest first.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+    /**
+     * Milliseconds between a tap on retry and the start of the retried requests.
+     */
+    private val retryDelayTime = 500L
+    /**
+     * Carries only waiting retries, so onDestroy can drop everything on it.
+     */
+    private val retryHandler = Handler()
+
     /**
      * The runOnUiThread wrap keeps the dismiss and the onTimeout call on the UI thread.
      */
@@ -97,6 +131,10 @@
         progressHUD = ProgressDefaultDialog(this)
     }
 
+    /**
+     * Cancels only the loading timeout. A retry that still waits on retryHandler starts anyway and
+     * shows the loading dialog again.
+     */
     override fun hideProgress() {
         if(!isFinishing || !isDestroyed) {
             progressHUD?.dismiss()
@@ -107,8 +145,9 @@
     override fun showProgress() {
         if(!isFinishing) {
             progressHUD?.show()
-            // Each call posts another copy of the task; removeCallbacks in hideProgress drops
-            // every pending copy at once.
+            // A copy left from an earlier call would fire too soon, so it is removed first and the
+            // timeout always counts from the latest call.
+            progressHandler.removeCallbacks(progressTask)
             progressHandler.postDelayed(progressTask, progressTimeoutTime)
         }
     }
@@ -150,6 +189,28 @@
     private fun performDI() = AndroidInjection.inject(this)
 
     /**
+     * Another request may have hidden the loading dialog since the tap on retry, so it is shown
+     * again here, which also restarts the timeout.
+     */
+    private fun retryRequests(requests: List<() -> Unit>) {
+        showProgress()
+        for(request in requests) {
+            // The screen may be closing already, or one of the listeners may close it.
+            if(isFinishing) return
+            request.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the error dialog, if there is one, and forgets the requests it collected.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedRequests.clear()
+    }
+
+    /**
      * Subclasses can override this; the default shows a short toast and returns it.
      */
     protected open fun onTimeout(): Toast = Toast.makeText(this, R.string.loading_timeout, Toast.LENGTH_SHORT).apply {
@@ -157,8 +218,10 @@
         }
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the pending timeout here keeps progressTask from running after the activity is
-        // destroyed.
+        // Clearing both handlers here keeps progressTask and a waiting retry from running after
+        // the activity is destroyed.
+        closeErrorDialog()
+        retryHandler.removeCallbacksAndMessages(null)
         progressHUD?.dismiss()
         progressHandler.removeCallbacks(progressTask)
     }
